Two small camera helpers, the brightness panel toggle and the front/back switch, each spell out a full if/else that calls the same setter twice with opposite values. Each should state its flip once, in the same compact way the torch toggle already does, with identical behaviour.

Today `clickBrightness` ends with an if/else that reads `llBrightness.getVisibility()`. It calls `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. `clickSwitchCamera` has the same shape: it compares `getFacing()` with `Facing.BACK` and calls `setFacing` in both branches. Each branch repeats the receiver and the setter, and only the argument differs. That makes a two-state flip look like branching logic and hides the one decision being made. The neighbouring `clickFlash` already writes the same kind of flip as a single setter call with a conditional argument. These two helpers break that pattern for no reason.

I am collapsing each if/else into one setter call whose argument is a conditional expression, keyed on the same comparison as today. I considered going further and merging the panel toggle with the `mClickBright` branch in `onClick`. I am not doing that. That branch keys on a flag, and `clickBrightness` keys on the view's real visibility. The two can disagree depending on the layout's initial state, so merging them would change behaviour rather than simplify it. The early returns in `clickBrightness` for missing options and unsupported exposure correction stay as they are.

The edge cases have to come out exactly as before. In `clickBrightness` only `View.VISIBLE` maps to `GONE`. Any other state, including `INVISIBLE`, maps to `VISIBLE`, just as the else branch does today. In `clickSwitchCamera` only `Facing.BACK` maps to `FRONT`. Anything else, including a null facing, maps to `BACK`, so the existing comment stays accurate. Each flip still reads its state once, so evaluation order does not change.

Two examples. With the panel VISIBLE, the old code takes the first branch and sets GONE, and the new conditional also gives GONE. With the facing FRONT, the old code falls to the else and sets BACK, and the new `facing == Facing.BACK ? Facing.FRONT : Facing.BACK` also yields BACK. A test could call the switch twice from BACK and assert FRONT and then BACK. It could also check that a brightness tap with options that support exposure correction flips the panel each time.

@@ -78,11 +78,8 @@
             ToastUtils.showShort(R.string.device_support_tip);
             return;
         }
-        if (mDataBinding.llBrightness.getVisibility() == View.VISIBLE) {
-            mDataBinding.llBrightness.setVisibility(View.GONE);
-        } else {
-            mDataBinding.llBrightness.setVisibility(View.VISIBLE);
-        }
+        boolean visible = mDataBinding.llBrightness.getVisibility() == View.VISIBLE;
+        mDataBinding.llBrightness.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,11 +94,8 @@
 
     private void clickSwitchCamera() {
         // Any facing other than BACK switches to BACK.
-        if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
-            mDataBinding.cameraView.setFacing(Facing.FRONT);
-        } else {
-            mDataBinding.cameraView.setFacing(Facing.BACK);
-        }
+        Facing facing = mDataBinding.cameraView.getFacing();
+        mDataBinding.cameraView.setFacing(facing == Facing.BACK ? Facing.FRONT : Facing.BACK);
     }
 
     private void clickTakePicture() {
